The round-trip test checks only one revision: a single fixed library whose values are all plain ASCII. The export helper builds that revision itself and always writes to library.zip, so no test can export anything else, or export twice. Still unchecked: an empty library, text with umlauts, typographic quotes, symbols, newlines or escaped markup, and a revision that was imported and then exported again. Exports that lose or alter such content would pass today. Please add round-trip cases for these situations, with the same value-by-value checks the existing case makes.

Today the test has one private helper, export(). It builds a revision with the description "second draft", a required resource "address" described as "sender", a rich text resource "greeting" holding "<b>Hello</b>" and a variable resource "customer" holding "42". It exports that revision through the exporter factory and copies the result into tmp.newFile("library.zip"). The round-trip test imports this file and compares each value. The other test unzips it, overwrites the hash entry with "forged", zips it again and expects an RSException.

Building the revision and writing the file are tied together in that one helper, and that limits what the tests can cover. No test can hand in a different revision. No test can export twice either, because TemporaryFolder.newFile refuses a name it has already created. A second call to export() in the same test would throw an IOException at tmp.newFile, after the exporter had already run. So the only input ever exported is one small, ASCII-only library, and everything the round trip is meant to prove rests on that single example.

Several inputs the import and export servlets are likely to meet are never exercised. The first is a library with no resources at all. The second is text outside ASCII or full of characters that need escaping: "ß", "ü", typographic quotes, the euro sign, a snowman, embedded newlines, and entity-escaped "&amp;" and "&lt;" inside rich text. The third is a revision that has already been through the importer once. That last case matters because the object the importer returns may differ from the hand-built one, for example in resource order or internal state, and a servlet that offers an imported library for download exports exactly that kind of object.

I split export() into three pieces. revision() builds the existing library. export(revision, name) exports any revision into a named file of the temporary root. The old export() stays as a one-liner that calls export(revision(), "library.zip"). That keeps changedExportIsRefused exactly as it is, with the same archive and the same file name, and lets the new tests pass their own revisions and names. I also considered giving each new test its own copy of the build-and-copy code. That would duplicate the REPLACE_EXISTING detail and its comment, and the copies would drift apart. I keep that comment and only make it speak of the named file instead of library.zip.

The existing assertions move into a helper, assertMatchesRevision. exportedRevisionImportsBack calls it on what it imports, and the re-export test calls it on the second import. Every check stays: the description, the required resource's description, both content values with their casts, and the count of exactly two resources, along with the comment explaining why "address" must not be counted among them. Nothing is loosened. The same checks are simply applied to one more revision.

The empty-library test exports a revision with the description "empty draft" and a fresh RSLibraryContent. It asserts that the description comes back and that getResources() is empty. I add assertTrue to the static imports for the isEmpty check. I do not ask for getRequiredResource on a name that was never added, since what that returns for a missing name is not something this test should decide. This case probably pins down that the exporter writes a valid archive when no resource entries exist, and that the importer does not treat a library with nothing in it as broken.

The text test writes its values with \u escapes, so the source compiles the same way whatever encoding the build uses. The description is "zweiter Entwurf \u2013 \u00fcberarbeitet". The required resource is described as "Stra\u00dfe 5\nHinterhaus". The greeting holds "<p>Gr\u00fc\u00dfe &amp; \u201eDank\u201c</p>\n<p>\u20ac 5 &lt; 10</p>", and the customer variable holds "\u00d6l\u00e7\u00fc \u2603". Under the present test, only "second draft", "sender", "<b>Hello</b>" and "42" ever travel, and an exporter that wrote with the platform charset, or an importer that decoded escaped markup once too often, would still pass. Under the new test, each of these strings has to come back exactly, character for character. The resource count is also checked as 2 there, for the same reason as in the original case.

The re-export test imports library.zip, exports the result as library-again.zip, imports that and runs assertMatchesRevision on it. For the original values it expects "second draft", "sender", "<b>Hello</b>", "42" and a resource count of 2 after two full round trips. The exporter and importer each keep their work folder across calls in one test. If the exporter reuses a fixed output name in its folder, the copy in export(revision, name) still happens before the next export, so the two archives do not interfere. Whether the importer copes with a second import into its work folder is probably fine, but this test is exactly where that would show up, and that is part of why it is worth having.

The file names are library.zip, empty.zip, text.zip and library-again.zip. Each one is used only once within a test, and the javadoc on the TemporaryFolder rule lists the fixed names, so that list has to grow. I also note there that a name may only be used once per test, because tmp.newFile refuses a second one. That is the constraint that shaped the helper. The header comment at the top of the file describes export() as building and exporting one revision, and it calls the tamper test "the other" test. Both statements become false, so the header is rewritten to describe revision(), the two export helpers and the new cases, and it refers to the tamper test as "another" test.

All calls in the new tests already appear in the file in the same form: the fluent name, description, content and value builders, addResource, addRequiredResource, setDescription, setContent, getExporter, getImporter, doExport and doImport. The only additions are JUnit's assertTrue and String literals. The revision the importer returns has the type RSRevision<RSLibraryContent>, which is exactly what getExporter is already handed in the existing helper, so passing it back in needs no cast.

Nothing in production code changes, and changedExportIsRefused keeps its archive, its forged hash entry and its expectation of an RSException with a non-empty message. The only visible difference is three more test methods and three more private helpers in a test class, which nothing else in the program refers to.

@@ -1,15 +1,18 @@
 /*
- * Round-trips a library revision through the exporter and importer factories from setUp, which
+ * Round-trips library revisions through the exporter and importer factories from setUp, which
  * share one started FileSystemService but write into separate folders of the temporary root.
- * export() builds a revision with a description, one required resource and two resources of
- * different content types, then exports it into library.zip. One test imports that file and
- * compares each value. The other overwrites one entry of the archive and expects the import to
- * throw an RSException.
+ * revision() builds a revision with a description, one required resource and two resources of
+ * different content types; export(revision, name) exports any revision into the named file of
+ * the temporary root, and export() does so for revision() into library.zip. The round-trip tests
+ * import such files and compare each value, also for an empty library, for text outside ASCII and
+ * for a revision that was itself imported and exported again. Another test overwrites one entry
+ * of the archive and expects the import to throw an RSException.
  */
 package de.welreren.rs.workspace.service.io.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.welreren.rs.core.api.RSException;
@@ -39,7 +42,9 @@
 public class LibraryRevisionIOTest {
   /**
    * A new root folder is made before each test and deleted after it, so the fixed names export,
-   * import, unpacked and library.zip never clash between tests.
+   * import, unpacked, library.zip, empty.zip, text.zip and library-again.zip never clash between
+   * tests. Within one test each export needs its own name, because tmp.newFile refuses a name it
+   * has already made.
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,7 +66,7 @@
     importers.setWorkDir(tmp.newFolder("import").getAbsolutePath());
   }
 
-  private File export() throws Exception {
+  private RSRevision<RSLibraryContent> revision() {
     RSLibraryContent content = new RSLibraryContent();
     content.addRequiredResource(new RSRequiredResource().name("address").description("sender"));
     content.addResource(new RSResource<RichTextResourceContent>().name("greeting")
@@ -71,18 +76,31 @@
     RSRevision<RSLibraryContent> revision = new RSRevision<RSLibraryContent>();
     revision.setDescription("second draft");
     revision.setContent(content);
+    return revision;
+  }
+
+  private File export() throws Exception {
+    return export(revision(), "library.zip");
+  }
+
+  private File export(RSRevision<RSLibraryContent> revision, String name) throws Exception {
     File exported = exporters.getExporter(revision).doExport();
-    File copy = tmp.newFile("library.zip");
-    // REPLACE_EXISTING is needed because tmp.newFile has already created library.zip as an empty
-    // file; without it Files.copy would throw FileAlreadyExistsException.
+    File copy = tmp.newFile(name);
+    // REPLACE_EXISTING is needed because tmp.newFile has already created the named file as an
+    // empty file; without it Files.copy would throw FileAlreadyExistsException.
     Files.copy(exported.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     return copy;
   }
 
   @Test
   public void exportedRevisionImportsBack() throws Exception {
-    RSRevision<RSLibraryContent> read = importers.getImporter(export()).doImport();
+    assertMatchesRevision(importers.getImporter(export()).doImport());
+  }
 
+  /**
+   * Checks every value that revision() sets, on a revision read back by an importer.
+   */
+  private void assertMatchesRevision(RSRevision<RSLibraryContent> read) {
     assertEquals("second draft", read.getDescription());
     assertEquals("sender", read.getContent().getRequiredResource("address").getDescription());
     assertEquals("<b>Hello</b>",
@@ -91,6 +109,52 @@
     // Only greeting and customer count here: address was added with addRequiredResource and is
     // read through getRequiredResource, so this fails if it also came back among the resources.
     assertEquals(2, read.getContent().getResources().size());
+  }
+
+  @Test
+  public void emptyLibraryImportsBack() throws Exception {
+    RSRevision<RSLibraryContent> revision = new RSRevision<RSLibraryContent>();
+    revision.setDescription("empty draft");
+    revision.setContent(new RSLibraryContent());
+    RSRevision<RSLibraryContent> read = importers.getImporter(export(revision, "empty.zip")).doImport();
+
+    assertEquals("empty draft", read.getDescription());
+    assertTrue(read.getContent().getResources().isEmpty());
+  }
+
+  @Test
+  public void textOutsideAsciiImportsBack() throws Exception {
+    String description = "zweiter Entwurf \u2013 \u00fcberarbeitet";
+    String address = "Stra\u00dfe 5\nHinterhaus";
+    String greeting = "<p>Gr\u00fc\u00dfe &amp; \u201eDank\u201c</p>\n<p>\u20ac 5 &lt; 10</p>";
+    String customer = "\u00d6l\u00e7\u00fc \u2603";
+    RSLibraryContent content = new RSLibraryContent();
+    content.addRequiredResource(new RSRequiredResource().name("address").description(address));
+    content.addResource(new RSResource<RichTextResourceContent>().name("greeting")
+        .content(new RichTextResourceContent().value(greeting)));
+    content.addResource(new RSResource<VariableResourceContent>().name("customer")
+        .content(new VariableResourceContent().value(customer)));
+    RSRevision<RSLibraryContent> revision = new RSRevision<RSLibraryContent>();
+    revision.setDescription(description);
+    revision.setContent(content);
+    RSRevision<RSLibraryContent> read = importers.getImporter(export(revision, "text.zip")).doImport();
+
+    assertEquals(description, read.getDescription());
+    assertEquals(address, read.getContent().getRequiredResource("address").getDescription());
+    assertEquals(greeting,
+        ((RichTextResourceContent) read.getContent().getResource("greeting").getContent()).getValue());
+    assertEquals(customer, ((VariableResourceContent) read.getContent().getResource("customer").getContent()).getValue());
+    assertEquals(2, read.getContent().getResources().size());
+  }
+
+  @Test
+  public void importedRevisionExportsAgain() throws Exception {
+    RSRevision<RSLibraryContent> first = importers.getImporter(export()).doImport();
+    // The revision read back is exported as it is, not rebuilt, so anything the importer drops or
+    // changes shows up here even if the first import alone looked right.
+    RSRevision<RSLibraryContent> second = importers.getImporter(export(first, "library-again.zip")).doImport();
+
+    assertMatchesRevision(second);
   }
 
   @Test
